The scan loop's "Scan started" and "Scan stopped" lines carry the wrong class tag, so they are attributed to the API 21+ scan service. Two cases leave the early scan service idle with no trace. One is a pending loop message that finds Bluetooth off. The other is a device with no Bluetooth adapter. Logs should name the right service and explain why scanning is not running.

The Handler callback drives the scan loop. When the adapter is enabled, it stops or starts the LE scan and logs "Scan stopped" or "Scan started". Both calls pass GMBTScanBLEService.class to GMBTManager.printLog. Every other message in this service uses GMBTEarlyScanBLEService.class, including the receiver's "Bluetooth off, stop scan". So on a pre-21 device the loop's own messages look as if they came from the other scanner. When isEnabled() is false, both branches fall through silently. The loop then ends and nothing in the log says why it stopped or why a scheduled start did nothing.

checkPermissionStatus has the same gap. When permission is granted but mBluetoothAdapter is null, nothing is scheduled and nothing is logged. From the log alone, "Start GMBTEarlyScanBLEService < API 21" followed by silence cannot be told apart from a hang. The method has two branches with the same structure, one for M and above and one for PermissionChecker. Both need the same message so the two API paths keep behaving alike.

I keep this to logging. Both tags move to GMBTEarlyScanBLEService.class, and each disabled-adapter case gets an else branch that only logs. One says the loop is paused, the other says a start was skipped. No control flow changes: no message is sent from the new branches, so the existing comment about the loop ending until STATE_ON still holds. I considered logging each advertisement in onLeScan. It fires many times per window and would flood the output, so I leave it alone.

Take the adapter switched off mid-window. The pending HANDLER_STOP_SCAN arrives with isEnabled() false. Today nothing is printed. With the change, one "Bluetooth disabled, scan loop paused" line appears under the early service's tag. A start message arriving in the same state now logs "Bluetooth disabled, scan not started". On hardware without Bluetooth and with location granted, the service now logs "No Bluetooth adapter, scan not scheduled" instead of nothing. A test with a stubbed disabled adapter should check that these lines appear and that no further messages are queued.

@@ -66,8 +66,10 @@
                     // until the STATE_ON broadcast schedules a new start.
                     if(mBluetoothAdapter.isEnabled()) {
                         mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        GMBTManager.printLog(GMBTScanBLEService.class, "Scan stopped");
+                        GMBTManager.printLog(GMBTEarlyScanBLEService.class, "Scan stopped");
                         mHandler.sendEmptyMessageDelayed(HANDLER_SCAN_START, 1000);
+                    } else {
+                        GMBTManager.printLog(GMBTEarlyScanBLEService.class, "Bluetooth disabled, scan loop paused");
                     }
                     break;
 
@@ -79,10 +81,12 @@
                         mBluetoothAdapter.stopLeScan(mLeScanCallback);
                         GMBTDevicesManager.refreshRecords();
                         mBluetoothAdapter.startLeScan(mLeScanCallback);
-                        GMBTManager.printLog(GMBTScanBLEService.class, "Scan started");
+                        GMBTManager.printLog(GMBTEarlyScanBLEService.class, "Scan started");
                         // Ends this scan window after 10 s; the stop branch then pauses 1 s before
                         // the next start.
                         mHandler.sendEmptyMessageDelayed(HANDLER_STOP_SCAN, 10000);
+                    } else {
+                        GMBTManager.printLog(GMBTEarlyScanBLEService.class, "Bluetooth disabled, scan not started");
                     }
                     break;
 
@@ -279,6 +283,8 @@
             } else {
                 if (mBluetoothAdapter != null) {
                     mHandler.sendEmptyMessageDelayed(HANDLER_SCAN_START, 1000);
+                } else {
+                    GMBTManager.printLog(GMBTEarlyScanBLEService.class, "No Bluetooth adapter, scan not scheduled");
                 }
             }
         } else {
@@ -288,6 +294,8 @@
             } else {
                 if (mBluetoothAdapter != null) {
                     mHandler.sendEmptyMessageDelayed(HANDLER_SCAN_START, 1000);
+                } else {
+                    GMBTManager.printLog(GMBTEarlyScanBLEService.class, "No Bluetooth adapter, scan not scheduled");
                 }
             }
         }
